The Main screen tests leave two gaps. The saved-list test clicks only the second row, so it cannot show that each row opens Overview with its own tag. The file's header promises that a typed tag always arrives as unsaved, but no test types a tag that is also in the saved list, which is the one case where that promise could break. The Enter-key check also stops short of confirming that Overview is the screen being opened. The tests should cover these cases so that a regression in how Main builds the Overview request gets caught.

Today `savedTagOpensOverviewAsSaved` saves "SamplePlayer" and then "DemoPlayer" and starts Main. It checks that the list holds two rows and clicks position 1. It then checks that the next intent targets Overview with `selectedGamertag` set to "DemoPlayer" and `gtSaved` set to "true". One click on one row does not show that the tag comes from the clicked position. Main could hand over the last saved tag, or the last row, and this test would still pass. A second click on position 0 that expects "SamplePlayer" pins the mapping from row to tag in both directions.

`typedTagOpensOverviewOnSubmitOrEnter` starts Main with an empty list and types two tags. The first goes through the submit button and the second through the Enter key. After the button it checks the target class, the tag and the flag. After the Enter key it checks only the tag and the flag, so it never confirms that Enter opens Overview rather than some other screen. That check is weaker than it looks.

The bigger gap sits in the header comment. It says `gtSaved` is "true" only on the list path and "false" for typed tags. Every typed-tag case runs against an empty list, so nothing exercises a typed tag that also exists in the saved list. That is exactly where Main might be tempted to look the tag up and report it as saved. Probably Main just fills the flag from whichever path was taken, but the promise deserves a test that would fail if that changed.

The three checks on an Overview intent repeat in the button and list cases: the component class name, the tag extra and the saved extra. Rather than copying those three `assertEquals` lines into every new spot, I want a small private helper that takes the intent, the expected tag and the expected flag. Each call site then becomes one line, and every path checks the target class the same way, which also fixes the Enter-key gap. The alternative of keeping the inline asserts and just adding the missing class check would work. But the new test and the position-0 click would add the same three lines again, and the helper keeps the extra names "selectedGamertag" and "gtSaved" in one place. Nothing is loosened this way. The helper asserts everything the inline lines asserted, and on the Enter path it asserts more.

For the new case I save only "SamplePlayer" through `ReachDBAdapter`, exactly as the first test does, and close the adapter before Main starts so the list loads it. I assert the list count is 1, which proves the tag really is listed when it is typed. I then type "SamplePlayer" and submit, and expect Overview with "SamplePlayer" and "false". I repeat this through the Enter key so both typed routes are held to the same rule. The first test declares `throws Throwable` around the database calls, so the new test does the same. I don't check the list count after submitting. Whether Main saves typed tags is not something this test should decide.

Concrete values look like this. With "SamplePlayer" and "DemoPlayer" saved, clicking position 1 yields ("DemoPlayer", "true") under both the old and new code. The added click on position 0 must yield ("SamplePlayer", "true"). A Main that always sent the last row would now fail there. In the new test, typing "SamplePlayer" while it is listed must yield ("SamplePlayer", "false") through both the button and Enter. A Main that marked any listed tag as saved would return "true" and fail.

Ordering relies on `Screens.next`. The existing typed test already calls it twice in a row on the same activity and gets the two intents in order, so it probably pops started activities one at a time. Clicking position 1 and then position 0, each followed by `next(main)`, works the same way.

The `Intent` import stays in use through the helper's parameter type, and no new imports are needed. `ReachDBAdapter` and `RuntimeEnvironment` are already imported for the first test. The options-menu test is untouched. Its last lines only serve as the anchor for the helper, which goes at the end of the class. The comment "Position 1 is the second tag saved." remains true, and the new click gets its own short comment. The header comment stays accurate, since the new test backs its claim about typed tags.

Each Robolectric test gets fresh app data, as the typed test's comment already notes, so the tag saved in the new test cannot leak into the empty-list assertion of the typed test, whatever order they run in.

@@ -37,10 +37,10 @@
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second tag saved.
         shadowOf(list).performItemClick(1);
-        Intent overview = next(main);
-        assertEquals(Overview.class.getName(), overview.getComponent().getClassName());
-        assertEquals("DemoPlayer", overview.getStringExtra("selectedGamertag"));
-        assertEquals("true", overview.getStringExtra("gtSaved"));
+        assertOverview(next(main), "DemoPlayer", "true");
+        // Position 0 is the first tag saved, so each row hands over its own tag.
+        shadowOf(list).performItemClick(0);
+        assertOverview(next(main), "SamplePlayer", "true");
     }
 
     @Test
@@ -51,21 +51,35 @@
         EditText field = main.findViewById(R.id.gamertag_input);
         field.setText("SamplePlayer");
         main.findViewById(R.id.submit).performClick();
-        Intent overview = next(main);
-        assertEquals(Overview.class.getName(), overview.getComponent().getClassName());
-        assertEquals("SamplePlayer", overview.getStringExtra("selectedGamertag"));
-        assertEquals("false", overview.getStringExtra("gtSaved"));
+        assertOverview(next(main), "SamplePlayer", "false");
 
         field.setText("DemoPlayer");
         // The Enter key on the field submits just like the button.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        overview = next(main);
-        assertEquals("DemoPlayer", overview.getStringExtra("selectedGamertag"));
-        assertEquals("false", overview.getStringExtra("gtSaved"));
+        assertOverview(next(main), "DemoPlayer", "false");
 
         // A click on the field clears it for the next tag.
         field.performClick();
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void typedTagStaysUnsavedEvenWhenListed() throws Throwable {
+        // A typed tag counts as unsaved even when the same tag is in the saved list.
+        ReachDBAdapter db = new ReachDBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.SaveGamertag("SamplePlayer");
+        db.close();
+        Main main = start(Main.class).get();
+        assertEquals(1, ((ListView) main.findViewById(R.id.GamerTagListView)).getAdapter().getCount());
+        EditText field = main.findViewById(R.id.gamertag_input);
+        field.setText("SamplePlayer");
+        main.findViewById(R.id.submit).performClick();
+        assertOverview(next(main), "SamplePlayer", "false");
+
+        // The Enter key follows the same rule as the button.
+        field.setText("SamplePlayer");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertOverview(next(main), "SamplePlayer", "false");
     }
 
     @Test
@@ -78,4 +92,11 @@
         shadowOf(challenges).clickMenuItem(R.id.menu_challenges);
         assertEquals(Challenges.class.getName(), next(challenges).getComponent().getClassName());
     }
+
+    // Checks that the intent opens Overview with the given tag and saved flag.
+    private static void assertOverview(Intent intent, String tag, String saved) {
+        assertEquals(Overview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tag, intent.getStringExtra("selectedGamertag"));
+        assertEquals(saved, intent.getStringExtra("gtSaved"));
+    }
 }
